The width of the picker's value column depends on which picker was laid out before it. After one with very long attribute names, a picker with somewhat shorter ones can drop to 450 pixels even though its names need more, so they no longer fit. Each picker's column should be sized from its own names, never below 450 and still within the present screen limits, whatever was opened earlier. The layout should also report the width it settled on through getValueColumnWidth(), because the shared AttributePicker.VALUE_COLUMN_WIDTH, which must still be updated, only reflects the latest picker.

The constructor treats AttributePicker.VALUE_COLUMN_WIDTH as two things at once. It is the output, where the computed width ends up, and it is also an input, because minTableWidth is NAME_COLUMN_WIDTH plus whatever VALUE_COLUMN_WIDTH holds when the constructor starts. The comment above that line says as much: the static fields are read as they stand. For the first layout that is harmless, since the field still has its starting value. From the second layout on, the "minimum" is really the result of the previous one.

That alone would only make columns too wide, but the fallback makes it worse. When the new total is below minTableWidth, the width is not raised to that minimum; it is set to the literal 450. So a picker that needs less than its predecessor, but more than 450, ends up with a column narrower than its own text. The failure depends on the order in which pickers are opened, which makes it look random from the outside.

Some numbers make it concrete. Take a name column of 50, a scroll size of 20 and a 1920-pixel screen. A picker whose widest name measures 700 gets 700 + 20 + 20 = 740. Next comes a picker whose widest name measures 600, so it wants 640. Today minTableWidth is 50 + 740 = 790, the new total is 690, the comparison succeeds and the column becomes 450, which cannot hold a 600-pixel name. Opened on its own with the field at 450, the same picker gets 640. With the floor fixed at 450, it gets 640 in either order.

The cure is to stop reading the shared field. The floor the code means to apply is already there as the literal 450, and the existing comment's example, 50 + 340 being under 500, fits a starting value of 450 as well. I give that number a name and compare the wanted width with it directly. The name column appears on both sides of the old comparison, so dropping it there changes nothing: checking the value column against 450 is the same as checking the table against NAME_COLUMN_WIDTH plus 450.

One assumption needs checking: that AttributePicker really starts the field at 450. It probably does, given that comment. If it started lower, say at 300, a first picker wanting 340 would keep 340 today and get 450 afterwards. I accept that, because 450 is the value the code falls back to anyway, and one stable floor is the point of the change.

I considered saving the initial value of the static field in a static of this class and using that as the minimum. It would remember whatever the field held when this class was first loaded, which is still a dependency on outside state, only harder to notice. Resetting the field to 450 at the top of the constructor would also work, but it keeps the read-back pattern alive and leaves the field briefly wrong. Computing in a local value and writing the field once at the end is simpler to reason about.

The screen limit stays exactly as it is, including the 200 pixels it holds back. On a 1920-pixel screen maxTableWidth is 1870; a wanted width of 2000 gives a total of 2050, so the column becomes 1870 - 50 - 20 - 200 = 1600, before and after. There is a jump in that rule, since a column of 1820 is allowed while 1821 drops to 1600. The 200 may well be deliberate room for something around the table, though, so I do not touch it here. I only name the number and explain it next to the calculation.

Order matters between the two limits. The floor is applied first and the screen limit second, so the screen wins. On a 720-pixel-wide screen maxTableWidth is 670, and a wanted width of 640 gives a total of 690, which is cut to 670 - 50 - 20 - 200 = 400, below the floor. That is also today's result for a first picker, and I keep it: a table that does not fit the screen is worse than a narrow column. Both limits move into one small private method, so their order is stated in one place and the constructor just asks for a width and stores the answer.

Fixing the calculation does not make the static field safe to read later. It is still one value for all pickers, so when a second picker is laid out, the first one's width is gone from it. AttributePicker creates its layout with new TableLayout(this) and keeps it in a field, so the layout is the natural owner of the per-picker width. I store it there and expose it through getValueColumnWidth(), in the manner of getListHeight(). The constructor goes on writing VALUE_COLUMN_WIDTH, because AttributePicker probably reads it when it builds its columns, and nothing there has to change for the fix to take effect.

The header comment needs care too. It presents the rewrite of the static field as a side effect, which remains true, but it should also say that the field is not an input and that the floor and the screen limit apply. The worked examples about 340 and 2000 move next to the rules they illustrate, with the first one reworded, since there is no longer a table total of 500 to compare with.

A test should pin down independence from history. The simplest form sets VALUE_COLUMN_WIDTH to 450, lays out a picker with moderately long names, then sets the field to a much larger value, lays out the same picker again and expects the same getValueColumnWidth() both times, with the static field equal to it after each. Another case uses very short names after a large starting value and expects 450 on an ordinary screen. Because text widths depend on the font and the limits on the screen, the test should compare results with each other rather than with fixed pixel counts, and it needs an environment with a display, as getScreenSize does not work headless.

@@ -1,8 +1,10 @@
 /*
  * Works out the picker table's metrics from application settings, the screen size and the
- * attribute names: scroll-bar size, font, row height and list height. As a side effect it rewrites
- * AttributePicker.VALUE_COLUMN_WIDTH so the value column fits the widest name within screen
- * limits. All the work happens in the constructor, and the getters just return the stored results.
+ * attribute names: scroll-bar size, font, row height, list height and value column width. The
+ * value column fits the widest name of this picker, within a fixed minimum and the screen limits.
+ * As a side effect the width is also written to AttributePicker.VALUE_COLUMN_WIDTH, which always
+ * holds the width of the latest layout and is never used as an input here. All the work happens in
+ * the constructor, and the getters just return the stored results.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 
 class TableLayout
 {
+  // The value column is never made narrower than this, unless the screen is too small for it.
+  private static final int MIN_VALUE_COLUMN_WIDTH = 450;
+
+  // Free space next to the widest name in the value column.
+  private static final int VALUE_COLUMN_MARGIN = 20;
+
+  // Width held back, besides the scroll bar, once the table has to be cut to the screen.
+  private static final int SCREEN_RESERVE = 200;
+
   private Dimension scrollSize;
   private Font font;
   private int rowHeight;
   private int listHeight;
+  private int valueColumnWidth;
   final AttributePicker picker;
 
   public TableLayout(AttributePicker picker)
@@ -52,8 +64,7 @@
       this.listHeight = maxListHeight;
     }
 
-    // Read from the static fields as they stand when this constructor runs.
-    int minTableWidth = AttributePicker.NAME_COLUMN_WIDTH + AttributePicker.VALUE_COLUMN_WIDTH;
+    // The name and value columns together may take the screen width less 50.
     int maxTableWidth = desktopSize.width - 50;
 
     // widen the value column to fit the longest attribute name
@@ -66,17 +77,11 @@
         maxTextWidth = width;
       }
     }
-    // A widest name of 300 and a scroll width of 20 give 340. 50 + 340 is under 500, so the width
-    // falls back to 450.
-    AttributePicker.VALUE_COLUMN_WIDTH = (maxTextWidth + 20 + this.scrollSize.width);
+    int wantedWidth = maxTextWidth + VALUE_COLUMN_MARGIN + this.scrollSize.width;
+    this.valueColumnWidth = limitValueColumnWidth(wantedWidth, maxTableWidth);
 
-    if (AttributePicker.NAME_COLUMN_WIDTH + AttributePicker.VALUE_COLUMN_WIDTH < minTableWidth) {
-      AttributePicker.VALUE_COLUMN_WIDTH = 450;
-    }
-    // On a 1920-pixel screen the limit is 1870. A value of 2000 makes a total of 2050, so the
-    // width becomes 1870 - 50 - 20 - 200 = 1600.
-    if (AttributePicker.NAME_COLUMN_WIDTH + AttributePicker.VALUE_COLUMN_WIDTH > maxTableWidth)
-      AttributePicker.VALUE_COLUMN_WIDTH = maxTableWidth - AttributePicker.NAME_COLUMN_WIDTH - this.scrollSize.width - 200;
+    // Only written, never read back: the width an earlier picker left here must not matter.
+    AttributePicker.VALUE_COLUMN_WIDTH = this.valueColumnWidth;
   }
 
   public Dimension getScrollSize()
@@ -95,4 +100,24 @@
   public int getListHeight() {
     return this.listHeight;
   }
+
+  public int getValueColumnWidth() {
+    return this.valueColumnWidth;
+  }
+
+  /*
+   * Raises the wanted value column width to the minimum, then cuts it if the table would get wider
+   * than maxTableWidth. The screen limit comes last and wins.
+   */
+  private int limitValueColumnWidth(int wantedWidth, int maxTableWidth) {
+    // A widest name of 300 and a scroll width of 20 ask for 340, which is raised to 450.
+    int width = Math.max(wantedWidth, MIN_VALUE_COLUMN_WIDTH);
+
+    // On a 1920-pixel screen the limit is 1870. A value of 2000 makes a total of 2050, so the
+    // width becomes 1870 - 50 - 20 - 200 = 1600.
+    if (AttributePicker.NAME_COLUMN_WIDTH + width > maxTableWidth) {
+      width = maxTableWidth - AttributePicker.NAME_COLUMN_WIDTH - this.scrollSize.width - SCREEN_RESERVE;
+    }
+    return width;
+  }
 }
